When one of the nested-scroll callbacks in NestedLayout throws, the log only ever says "<callback>->找不到父方法" ("parent method not found"). The caught throwable is thrown away. So nobody can tell whether the cause was a missing framework method or an ordinary crash inside the super implementation, or which subclass produced it. The log also never says that the callback has just been switched off for good.

The failure log should carry this detail:
- the concrete view class and its id
- the throwable's type, message and stack trace
- a plain statement that the callback is now disabled for this instance

The existing message prefix should stay.

Each nested-scroll callback in this class has the same shape. A per-callback boolean is checked, the super method is called inside a try, and any Throwable is caught. The catch logs a fixed string under the tag "NestedLayout" and clears the flag, and the method then returns its default. The logged string is always the callback name followed by "->找不到父方法". Nothing from the caught `e` reaches the log. The variable is simply dropped.

That is a real diagnostic gap, and it matters more because the catch is permanent. Once a flag goes false, that callback is skipped for the life of the view. A single failure during one scroll therefore changes behaviour for the rest of the session. For example, `onStartNestedScroll` then returns false for every request and `getNestedScrollAxes` reports 0. Someone later investigating why nested scrolling stopped working on a device has only the callback name. They cannot tell a genuine NoSuchMethodError on an old platform from a NullPointerException raised inside the framework's own implementation. The fixed text also asserts the first cause even when the second one happened, so the log can actively mislead.

A second gap is attribution. Two subclasses extend this class and override several of these callbacks while calling super: NestedRecyclerView and NestedRecyclerLayout. Every log line carries the literal tag "NestedLayout", so the output cannot tell which of them failed. Reporting the concrete class and the view id makes that clear without changing the tag, which existing log filters probably rely on.

I want one private helper that every catch block calls with the callback name and the throwable, instead of eight hand-built strings. The eight catch blocks are identical apart from the callback name and the flag they clear. If each builds its own longer message, they will drift, and the next person adding a field has eight places to touch. The helper keeps the old text as the opening segment, "<callback>->找不到父方法", so anything already searching for that prefix still matches. It then appends:
- `view=` with `getClass().getName()`
- `id=` with `getId()`
- `throwable=` with the throwable's class name
- `message=` with `e.getMessage()`
- a note that the callback is disabled for this instance
- on a new line, the stack trace from `Log.getStackTraceString(e)`

For the stack trace I use the platform's `android.util.Log.getStackTraceString`. The only logging entry point this file uses is `Logger.log(String, String)`, and I do not want to assume it has an overload that takes a Throwable. Building the full text as a string keeps the call exactly as it is used today, and the only new dependency is the platform `Log` class. That means one new import beside `AttributeSet`.

I considered switching to the platform logger directly and passing `e`, but that would bypass whatever the SDK's Logger does, probably gating output or routing it. The helper's message still goes through `Logger.log`.

Ordering inside each catch stays the same: log first, then clear the flag. Nothing about control flow changes. Each method still returns false, 0 or nothing after a failure, and the success path is untouched. The subclasses keep calling super and get exactly the values they get today. The added work only happens on the failure path, which runs at most once per callback per instance, so the cost of building a stack-trace string does not matter.

There are a few edge cases:
- `e.getMessage()` may be null, for example for a bare NullPointerException. String concatenation then prints "message=null", which is acceptable and clearly readable.
- `getId()` returns -1 (`View.NO_ID`) for views without an id, and the log shows "id=-1".
- `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an UnknownHostException. Such an exception is very unlikely from a scroll callback. If it does happen, the log still has the type and message, just no trace after the newline.
- Because the helper reads `getClass()`, a subclass instance reports its own class, which is the point.

Here is an example. Suppose `super.onNestedScrollAccepted` throws a NoSuchMethodError inside a NestedRecyclerLayout without an id. Today the log reads "onNestedScrollAccepted->找不到父方法". With the helper it reads "onNestedScrollAccepted->找不到父方法 view=com.cs.bd.infoflow.sdk.core.widget.refresh.NestedRecyclerLayout id=-1 throwable=java.lang.NoSuchMethodError message=<the error's message> (callback disabled for this instance)", followed by the stack trace. Now suppose `getNestedScrollAxes` throws a NullPointerException with no message. Today the log shows only "getNestedScrollAxes->找不到父方法". Afterwards it shows "throwable=java.lang.NullPointerException message=null" in the same line shape. In both cases the method still returns exactly what it returns today.

A test should make the super call throw and check two things. First, the message passed to `Logger.log` starts with the old prefix and contains the concrete class name, the throwable class and the disabled note. Second, a second invocation of the same callback logs nothing and returns the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,7 +59,7 @@
       try {
         super.onNestedScrollAccepted(child, target, axes);
       } catch (Throwable e) {
-        Logger.log("NestedLayout", "onNestedScrollAccepted->找不到父方法");
+        logSuperFailure("onNestedScrollAccepted", e);
         nestedScrollAcceptedSupported = false;
       }
     }
@@ -70,7 +71,7 @@
       try {
         super.onNestedPreScroll(target, dx, dy, consumed);
       } catch (Throwable e) {
-        Logger.log("NestedLayout", "onNestedPreScroll->找不到父方法");
+        logSuperFailure("onNestedPreScroll", e);
         preScrollSupported = false;
       }
     }
@@ -86,7 +87,7 @@
         // nested scroll is accepted through it.
         return super.onStartNestedScroll(child, target, axes);
       } catch (Throwable e) {
-        Logger.log("NestedLayout", "onStartNestedScroll->找不到父方法");
+        logSuperFailure("onStartNestedScroll", e);
         startNestedScrollSupported = false;
       }
     }
@@ -99,7 +100,7 @@
       try {
         super.onStopNestedScroll(target);
       } catch (Throwable e) {
-        Logger.log("NestedLayout", "onStopNestedScroll->找不到父方法");
+        logSuperFailure("onStopNestedScroll", e);
         stopNestedScrollSupported = false;
       }
     }
@@ -114,7 +115,7 @@
       try {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
       } catch (Throwable e) {
-        Logger.log("NestedLayout", "onNestedScroll->找不到父方法");
+        logSuperFailure("onNestedScroll", e);
         nestedScrollSupported = false;
       }
     }
@@ -128,7 +129,7 @@
         // flings on its own.
         return super.onNestedPreFling(target, velocityX, velocityY);
       } catch (Throwable e) {
-        Logger.log("NestedLayout", "onNestedPreFling->找不到父方法");
+        logSuperFailure("onNestedPreFling", e);
         preFlingSupported = false;
       }
     }
@@ -142,7 +143,7 @@
       try {
         return super.onNestedFling(target, velocityX, velocityY, consumed);
       } catch (Throwable e) {
-        Logger.log("NestedLayout", "onNestedFling->找不到父方法");
+        logSuperFailure("onNestedFling", e);
         flingSupported = false;
       }
     }
@@ -155,11 +156,27 @@
       try {
         return super.getNestedScrollAxes();
       } catch (Throwable e) {
-        Logger.log("NestedLayout", "getNestedScrollAxes->找不到父方法");
+        logSuperFailure("getNestedScrollAxes", e);
         scrollAxesSupported = false;
       }
     }
     // 0 means no axes are reported once the parent call has failed.
     return 0;
   }
+
+  /**
+   * Logs a failed super callback together with what caused it. The message keeps the historic
+   * "<callback>->找不到父方法" prefix, then names the concrete view class and id (subclasses share the
+   * tag), the throwable's type and message, states that the callback is now disabled for this
+   * instance, and ends with the stack trace so the failing frame can be found.
+   */
+  private void logSuperFailure(String callback, Throwable e) {
+    Logger.log("NestedLayout", callback + "->找不到父方法"
+        + " view=" + getClass().getName()
+        + " id=" + getId()
+        + " throwable=" + e.getClass().getName()
+        + " message=" + e.getMessage()
+        + " (callback disabled for this instance)\n"
+        + Log.getStackTraceString(e));
+  }
 }
